A themed network can set its own button color, but nothing tells a screen which label color is readable on it, or what the button should look like while pressed or disabled. With a pale theme color, a white label can become unreadable, and each screen has to invent its own answer.

Callers should be able to get a contrasting label color for the network button, plus ready-to-use fill and label colors covering the normal, pressed and disabled states. These must follow theme updates and work for the default button color too. All existing colors stay as they are.

The toolbar gets a complete set of colors here: a background, a brightness rating for that background, a foreground chosen from the rating, and a status bar shade derived from the background. The button gets exactly one value, networkButtonColor. So the part of the theme that a network can set to any color it likes is also the part where callers receive no help with what goes on top of it.

That gap matters because the theme color is not under the app's control. A button whose color comes out as a pale yellow needs a dark label, while a navy one needs a white label. A fixed label color in a layout is wrong for one of the two. Screens that use the button color probably rely on such a fixed label color today, which still has to be checked when they adopt the new values.

States have the same problem. A view that is tinted with one plain color looks identical when it is pressed and when it is disabled, unless something else changes it. The usual Android answer is a ColorStateList, and this class is the natural owner of one, since it already knows the color and recomputes everything when the theme changes.

I want the button to follow the rule the toolbar already follows: black on a background rated LIGHT, white on anything else. That rule currently stands twice, once for defaultToolbarFgColor and once for toolbarFgColor. A third copy would invite the three to drift apart, so I move the choice into getContrastingFgColor, which takes a ColorBrightness, and let all three use it. The expression is the same, so both toolbar foregrounds keep their values.

The pressed fill has a ready model as well. The status bar color is the toolbar background passed through ColorUtil.alterColorBrightness, with DARK for every color except an exact Color.BLACK, which gets LIGHT. A pressed button needs the same thing: a neighbouring shade that is visibly different, including for black, where going darker leads nowhere. I put that decision in getShadeOf and use it for both. The status bar call receives the same two arguments as before, so its result does not move.

For the disabled state I could pick a fixed grey, but that would ignore the network's theme and might clash with whatever is behind the button. Fading the theme color keeps the hue and needs no new color resource. The fill keeps 97 out of 255 of its opacity and the label 178, so the label fades less than the button under it. The 178 is not arbitrary: the toolbar helper code in this program already applies that alpha to the toolbar foreground.

The fade has one trap. A theme color may carry its own alpha, and simply setting the alpha to 97 would make a very translucent button more opaque when it is disabled. With 0x40003366 the alpha is 64, so a flat 97 goes the wrong way. Scaling gives 64 * 97 / 255, which is 24 in integer arithmetic, and the disabled fill becomes 0x18003366. For an opaque color the scaling yields exactly 97, so the common case is unaffected.

Take a button color of 0xFFFFEB3B. Under the present lines a caller gets that one value from getNetworkButtonColor and nothing about the label. Under the new lines the same getter still returns 0xFFFFEB3B. If the brightness helper rates that yellow LIGHT, as it probably does, the label color is Color.BLACK. The disabled fill is 0x61FFEB3B and the disabled label is 0xB2000000, since 97 is 0x61 and 178 is 0xB2.

Take a button color of exactly 0xFF000000 as the second case. Today that is again all the caller learns. Afterwards the pressed fill comes from alterColorBrightness with LIGHT, so it moves away from black rather than staying on it. The label is white provided black is not rated LIGHT, and the disabled fill is 0x61000000. A near-black such as 0xFF010101 is still sent towards DARK, so its pressed shade will hardly differ. I accept that, because it is the rule the status bar already lives with.

The order of the states is easy to get wrong. ColorStateList returns the color of the first state set that matches, and an empty set matches everything. Disabled therefore has to come first, so that a disabled view never shows the pressed shade, and the empty set has to come last. I keep the sets in a single constant, and both lists go through one small factory that lines the colors up with it.

The label keeps its normal color while the button is pressed. I could choose a fresh foreground for the pressed shade, but a color close to the brightness threshold would then flip its label between black and white on every tap, which looks like a glitch. The pressed shade is meant to be a small step from the fill, so the foreground chosen for the fill should still read well on it.

The derivation has to run after networkButtonColor is assigned, so it sits at the end of updateColorsFromTheme. This way a later theme update on the same instance refreshes the label and both lists together with the plain color, and a fallback to the default button color is treated like any other color. The results are stored, not built in the getters, just as toolbarFgColor and statusBarColor are. The one thing callers must know is that a view holding an older list keeps it until it asks again, which is no different from holding an old color int.

Nothing existing changes its name, signature or result. Callers read toolbarBgColor, toolbarFgColor, networkLinkColor and defaultPrimaryTextColor, and none of these is computed differently. The additions are three getters: the plain label color for code that tints an icon or draws text itself, and the fill and label lists for views. I leave separate getters for the pressed and disabled colors out, because the lists can already be asked for the color of a given state.

A test should build the object with a light and a dark button color and check the label color for each. It should then read the fill list for the normal, pressed and disabled states, including a view state that is both pressed and disabled, which must give the disabled color. A translucent color should pin the scaled alpha, with 0x40003366 giving 0x18003366. Calling updateColorsFromTheme with a second theme should change both lists. Finally, toolbarFgColor, defaultToolbarFgColor and statusBarColor deserve a check against their current values, for a black toolbar as well, since they now go through shared helpers.

@@ -10,6 +10,7 @@
 package com.vallelix.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +27,27 @@
 import nl.vallelix.libema.R;
 
 public class NetworkColors {
+    /**
+     * Opacity of a disabled button's fill, out of 255, relative to the enabled fill.
+     */
+    private static final int DISABLED_BUTTON_FILL_OPACITY = 97;
+
+    /**
+     * Opacity of a disabled button's label, out of 255, relative to the enabled label. Higher than
+     * the fill value, so the label fades less than the button behind it.
+     */
+    private static final int DISABLED_BUTTON_LABEL_OPACITY = 178;
+
+    /**
+     * Button states from most to least specific. The first match wins, so disabled comes before
+     * pressed and the empty set, which matches everything, comes last.
+     */
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     /**
      * Shared instance, created lazily by getInstance and null until its first call.
      */
@@ -50,6 +72,11 @@
      * contrasting content.
      */
     private ColorBrightness toolbarBgBrightness;
+
+    // Derived from the network button color on each theme update
+    private int networkButtonFgColor;
+    private ColorStateList networkButtonFillColors;
+    private ColorStateList networkButtonLabelColors;
 
     public static NetworkColors getInstance() {
         if (networkColors == null) {
@@ -82,9 +109,7 @@
         defaultPrimaryTextColor = ContextCompat.getColor(context, R.color.message_primary_text_color);
 
         ColorBrightness colorBrightness = ColorUtil.getColorBrightness(defaultToolbarBgColor);
-        // Uses black on a default toolbar rated LIGHT and white on anything else, so the
-        // foreground contrasts with the background.
-        defaultToolbarFgColor = colorBrightness == ColorBrightness.LIGHT ? Color.BLACK : Color.WHITE;
+        defaultToolbarFgColor = getContrastingFgColor(colorBrightness);
     }
 
     public void updateColorsFromTheme(@Nullable NetworkResponse.Theme theme) {
@@ -92,15 +117,31 @@
         // toolbar background.
         toolbarBgColor = getToolbarBgColor(theme);
         toolbarBgBrightness = ColorUtil.getColorBrightness(toolbarBgColor);
-        toolbarFgColor = toolbarBgBrightness == ColorBrightness.LIGHT ? Color.BLACK : Color.WHITE;
-
-        // Only an exact Color.BLACK background gets LIGHT. Any other value, even a near-black one
-        // such as 0xFF010101, gets DARK.
-        ColorBrightness statusBarBrightness = toolbarBgColor != Color.BLACK ? ColorBrightness.DARK : ColorBrightness.LIGHT;
-        statusBarColor = ColorUtil.alterColorBrightness(statusBarBrightness, toolbarBgColor);
+        toolbarFgColor = getContrastingFgColor(toolbarBgBrightness);
+        statusBarColor = getShadeOf(toolbarBgColor);
 
         networkLinkColor = getNetworkLinkColor(theme);
         networkButtonColor = getNetworkButtonColor(theme);
+        updateButtonStateColors();
+    }
+
+    /**
+     * Derives the label color and the state colors from networkButtonColor, which must already be
+     * up to date.
+     */
+    private void updateButtonStateColors() {
+        networkButtonFgColor = getContrastingFgColor(ColorUtil.getColorBrightness(networkButtonColor));
+
+        networkButtonFillColors = createButtonColors(
+                fadeColor(networkButtonColor, DISABLED_BUTTON_FILL_OPACITY),
+                getShadeOf(networkButtonColor),
+                networkButtonColor);
+        // The label keeps its normal color while pressed, so it never flips between black and
+        // white on a tap.
+        networkButtonLabelColors = createButtonColors(
+                fadeColor(networkButtonFgColor, DISABLED_BUTTON_LABEL_OPACITY),
+                networkButtonFgColor,
+                networkButtonFgColor);
     }
 
     @ColorInt
@@ -145,6 +186,39 @@
         }
     }
 
+    /**
+     * Black on a background rated LIGHT and white on anything else, so the foreground contrasts
+     * with the background.
+     */
+    @ColorInt
+    private static int getContrastingFgColor(ColorBrightness bgBrightness) {
+        return bgBrightness == ColorBrightness.LIGHT ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns a neighbouring shade of the color, used for the status bar and for pressed buttons.
+     */
+    @ColorInt
+    private static int getShadeOf(@ColorInt int color) {
+        // Only an exact Color.BLACK gets LIGHT. Any other value, even a near-black one such as
+        // 0xFF010101, gets DARK.
+        ColorBrightness shadeBrightness = color != Color.BLACK ? ColorBrightness.DARK : ColorBrightness.LIGHT;
+        return ColorUtil.alterColorBrightness(shadeBrightness, color);
+    }
+
+    @ColorInt
+    private static int fadeColor(@ColorInt int color, int opacity) {
+        // Scales the alpha instead of replacing it, so a color that is already translucent never
+        // becomes more opaque.
+        int alpha = Color.alpha(color) * opacity / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static ColorStateList createButtonColors(@ColorInt int disabled, @ColorInt int pressed, @ColorInt int normal) {
+        // Must match the order of BUTTON_STATES
+        return new ColorStateList(BUTTON_STATES, new int[]{disabled, pressed, normal});
+    }
+
     public int getDefaultPrimaryTextColor() {
         return defaultPrimaryTextColor;
     }
@@ -164,6 +238,30 @@
     @ColorInt
     public int getNetworkButtonColor() {
         return networkButtonColor;
+    }
+
+    /**
+     * Color for text and icons on top of the network button color: black or white, whichever
+     * contrasts with it.
+     */
+    @ColorInt
+    public int getNetworkButtonFgColor() {
+        return networkButtonFgColor;
+    }
+
+    /**
+     * Button background colors for the normal, pressed and disabled states. A theme update creates
+     * a new list, so views have to ask for it again afterwards.
+     */
+    public ColorStateList getNetworkButtonFillColors() {
+        return networkButtonFillColors;
+    }
+
+    /**
+     * Label colors that go with getNetworkButtonFillColors, for the same states.
+     */
+    public ColorStateList getNetworkButtonLabelColors() {
+        return networkButtonLabelColors;
     }
 
     @ColorInt
